A Flutter screen that opens on an engine created here stays blank. The engine goes into the cache and the channels are registered, but Dart never starts on it, and the screen's route is never applied. The new engine is also built with the activity as its context, so an engine kept after the screen closes can keep that activity in memory.

The first launch should show the screen at its own route, with its channels ready for Dart. An engine already running must carry on undisturbed, and a kept engine must not hold the closed activity as its context.

`onCreate` looks up the engine under `getCachedEngineId()` and, when there is none, puts a fresh `FlutterEngine(this)` into `FlutterEngineCache`. Then `super.onCreate` runs and `configureFlutterEngine` registers `channel` and the `subChannels`. Nothing in that sequence runs a Dart entrypoint. A `FlutterEngine` built from a context alone does not run any by itself, so the engine is complete on the Android side and idle on the Dart side.

The cause is the contract of `FlutterActivity`. When a host returns a non-null `getCachedEngineId()`, Flutter assumes that whoever cached the engine has already started it, and it skips both its own entrypoint call and the use of `getInitialRoute()`. Here that id is never null, so the `getInitialRoute()` override has no effect, even for an engine created a moment earlier in the same `onCreate`.

Take `FlutterBasicActivity`, whose default route is `/debugPage`. Its engine id is `TorlerelFlutterEngine/debugPage` unless it overrides that. Under the present lines, the first launch caches an engine under that id, registers the channels and shows an empty view, because no Dart code draws anything. Under the new lines, the same launch finds `isExecutingDart` false, sets the initial route to `/debugPage` and runs the entrypoint, so Dart builds its first screen there.

One way out would be to return null from `getCachedEngineId()` and let Flutter create and start the engine. That would give up the reuse that `launch` promises when `destroyEngineWithActivity` is false, and it would break screens that name a shared engine. I could also start Dart right where the engine is created in `onCreate`, but then Dart would be started before `channel` is registered. Starting at the end of `configureFlutterEngine` keeps the order obvious: the handlers are in place first. It also covers an engine that some other code cached without starting it. The initial route has to be set before the entrypoint runs, because Dart reads it only at startup.

The second launch matters just as much. `InstructorFlutterActivity` is launched with `destroyEngineWithActivity` set to false, so its engine is still cached and running when the screen opens again. There `isExecutingDart` is true, the new function returns at once, and neither the route nor the entrypoint is touched. Only the channels are registered again, as they are now. The same holds for a shared engine that another screen has already started: it stays where it is and does not jump to the new screen's route. Navigating a running engine is a separate decision, and I leave it out.

That kept engine is also why the context has to change. `FlutterEngine(this)` passes the activity to an object that can stay in a static cache after the activity is destroyed, and parts of the engine hold on to the context they get. `applicationContext` lives as long as the process, and it is already available before `super.onCreate`. Flutter attaches the activity to the engine separately, so plugins that need an activity still receive one. This deals only with the context given to the constructor; handlers inside a channel may hold their own references, and that still has to be checked per channel.

For the entrypoint I use `getDartEntrypointFunctionName()` rather than a fixed `main`, so a screen or manifest entry that names another function is respected. The bundle path comes from the Flutter loader, which the engine's constructor has already initialised. `HomeFlutterActivity` has its own `onCreate` and engine id, so it probably prepares its engine itself. If it starts Dart before calling `super.onCreate`, the check skips it; whether it starts Dart later still has to be checked.

A test should open a screen with an empty cache and check that the initial route is set before the entrypoint runs, and that both follow the channel registration. A second test should put a running engine into the cache and check that neither call happens while the channels are still registered. A third should check that the context given to a new engine is not the activity.

@@ -4,13 +4,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import io.flutter.FlutterInjector
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.embedding.engine.dart.DartExecutor
 
 /**
  * A screen drawn by Dart at [route]. It runs on the engine cached under [getCachedEngineId],
- * created on first use, and registers [channel] and the sub-channels on that engine.
+ * created on first use, and registers [channel] and the sub-channels on that engine. Dart is
+ * started at [route] if the engine is not running yet.
  */
 abstract class BaseFlutterActivity : FlutterActivity() {
 
@@ -31,12 +34,17 @@
     /** One engine per route, unless a screen names a shared one. */
     override fun getCachedEngineId(): String = "TorlerelFlutterEngine$route"
 
+    /**
+     * Where Dart starts on an engine that is not running yet. An engine that already runs, kept
+     * from an earlier launch or shared with another screen, stays where it is.
+     */
     override fun getInitialRoute(): String = route
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val engineId = getCachedEngineId()
         if (FlutterEngineCache.getInstance().get(engineId) == null) {
-            FlutterEngineCache.getInstance().put(engineId, FlutterEngine(this))
+            // The cached engine can outlive this screen, so it must not be built on the activity.
+            FlutterEngineCache.getInstance().put(engineId, FlutterEngine(applicationContext))
         }
         super.onCreate(savedInstanceState)
     }
@@ -46,6 +54,28 @@
         val messenger = flutterEngine.dartExecutor.binaryMessenger
         channel.register(messenger)
         subChannels.forEach { it.register(messenger) }
+        startDartIfNeeded(flutterEngine)
+    }
+
+    /**
+     * Runs Dart at [getInitialRoute] unless [flutterEngine] is running already. [FlutterActivity]
+     * never starts a cached engine itself, so without this a new engine would draw nothing.
+     *
+     * Call it after the channels are registered, so that Dart finds them from its first message on.
+     */
+    private fun startDartIfNeeded(flutterEngine: FlutterEngine) {
+        val dartExecutor = flutterEngine.dartExecutor
+        if (dartExecutor.isExecutingDart) {
+            return
+        }
+        // Dart reads the initial route only while starting, so it has to be set first.
+        flutterEngine.navigationChannel.setInitialRoute(getInitialRoute())
+        dartExecutor.executeDartEntrypoint(
+            DartExecutor.DartEntrypoint(
+                FlutterInjector.instance().flutterLoader().findAppBundlePath(),
+                getDartEntrypointFunctionName(),
+            )
+        )
     }
 
     companion object {
